The "last update" row on the widget draws its label and its time-ago value as pictures of text, and neither picture carries a description. Someone using a screen reader hears only the refresh button and never learns how old the weather data is, which is the whole point of the row. The label and the time should be announced together as one phrase, separate from the refresh action, which keeps its present announcement. The row must look the same as it does today: same fonts, colour, size, spacing and order.

The row shows two pieces of text, the fixed label in `lastUpdateString` and the value in `timeAgoText`, and neither is a text element. Each goes through `Constants.renderTextToBitmapWithAssetFont` and ends up as an `Image`, presumably because the widget wants its own asset fonts. Once the words are pixels, the only thing an accessibility service can read is the content description, and both images pass `contentDescription = null`.

The comment above `refreshTheWidgetDescription` admits as much: the refresh icon is the only part with a description, and screen readers get nothing for the rest. A null description is right for decoration, but this is the information the row exists to give. A user who cannot see the widget is offered a refresh action with no way of knowing whether a refresh is needed.

The smallest repair would be to hand each image its own string. That puts the words within reach, but it probably makes two separate stops: one for a label that means nothing alone, and one for an age that does not say what it refers to. Sighted users take the pair in as a single phrase, and I want the spoken version to behave the same way.

Another option is to give the whole phrase to one of the two images and leave the other silent. It needs no grouping, but the focus outline would then cover half of what is being read, and touching the other half would give nothing. The code would also look lopsided, with one image describing its neighbour, and the next person to tidy it could easily undo that by accident.

So I group the two images in an inner `Row` and put the description on that group through Glance's `semantics` modifier. The images inside keep their null descriptions, which is now correct, since the group speaks for them and nothing is announced twice. The refresh `Image` stays outside the group with its own description and click modifier, so reading the age and triggering a refresh remain two distinct things.

The phrase is the label, a space and the time-ago value. Suppose the label resource reads "Last update:" and the value is "5 min ago". Under the present lines both images have null descriptions, so neither string reaches the screen reader and only the refresh description is available. Under the new lines the group is described as "Last update: 5 min ago", with the refresh icon following as before.

Building the phrase from the same two values that are drawn matters more than it may seem. A separate string resource for the spoken form could read slightly better, but it would need translating everywhere and could drift away from the picture. Reusing `lastUpdateString` and `timeAgoText` means that whatever language or wording the row shows is also what is spoken, with no new resource to maintain.

The edge case is a time-ago value with nothing in it. What `Constants.getTimeAgo` returns when there is no usable time still has to be checked, and I do not want to assume it is always a full phrase. I trim the joined string, so an empty value yields "Last update:" rather than the same text with a trailing space. If the function returns some fallback wording instead, that wording is spoken just as it is drawn.

The layout has to stay put. The outer row centres its children vertically, so the inner row uses `Alignment.CenterVertically` too, and images of different heights still line up with each other. The outer horizontal alignment now places the group and the icon rather than three loose items, but the group only wraps its content, so the overall width and the position of each piece should come out the same. The `Spacer` of width `spacing` between the texts moves inside the group, and the one before the icon stays where it is.

While restructuring this I also fold the two image blocks into one private composable, `DullTextImage`. They differ only in the text and the font path; the `0` argument, the text size and the `R.color.main_text_dull` colour are identical. Nesting both in another row would push two copies of the same call a level deeper, and every later adjustment would have to be made twice. The helper takes its context from `LocalContext.current`, and it passes the same arguments in the same form, so each bitmap should be rendered exactly as now.

The helper deliberately takes no description parameter. A text image from it is always silent, and its comment says that the caller has to supply the words on a surrounding element. If I let it describe itself by default, the group and its children could both speak, which is the duplication I am trying to avoid. Being private, it adds nothing that other files could start depending on.

Two comments need attention along with the code. The one about only the refresh icon having a description becomes false, so it now says that the icon's description is separate from the one the texts share. The overview at the top gains a sentence on how the row presents itself to screen readers. The remark that the same spacing is used in both gaps remains true and stays beside the first gap. The two new imports come from the Glance semantics package, part of the library already in use here, though the project's Glance version should be checked to include it.

A test should pin down the semantics more than the pixels. With a known location it should find exactly one element whose description is the label, a space and the time-ago value, and a separate clickable one carrying the refresh description. A second case, with no location, should check that the group's description equals the trimmed join of whatever the two sources return. A quick look at the widget in each alignment the callers use, and a pass with a screen reader on a real launcher, would cover what such a test cannot: that the row looks unchanged and that the phrase is heard once.

@@ -4,7 +4,8 @@
  * widget type. Both text pieces go through Constants.renderTextToBitmapWithAssetFont with the
  * caller's textSize and the same dull text colour, so textSize is passed straight through rather
  * than derived here. Alignment, vertical padding and the gap between items all come from the
- * caller.
+ * caller. For screen readers the two text images form one item, described by the label and the
+ * time-ago value together; the refresh icon is a separate item.
  */
 package com.app.widgets.widget_glance.widget_composables
 
@@ -26,6 +27,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import com.app.R
 import com.app.home_screen.model.Location
@@ -62,6 +65,10 @@
     )
     val timeAgoTypeface = ContextCompat.getString(context, R.string.font_nunito_sans_semiBoldItalic)
 
+    // Built from the same strings that are drawn, so the spoken text always matches the picture.
+    // The trim drops the joining space when there is no time-ago text to follow the label.
+    val lastUpdateDescription = "$lastUpdateString $timeAgoText".trim()
+
 
     // The padding is a share of the widget size and enlarges the refresh icon's area: a 300 by 200
     // dp widget gets 12 dp on the left and right and 2 dp on the top and bottom.
@@ -77,8 +84,8 @@
     bottom = height * 0.01f,
     )
 
-    // Only the refresh icon gets a description; the two text images pass null, so screen readers
-    // get nothing for text that exists only as pixels.
+    // The refresh icon has a description of its own, apart from the one the two texts share, so
+    // the action is announced separately from the age of the data.
     val refreshTheWidgetDescription = ContextCompat.getString(context, R.string.refresh_the_widget)
 
 
@@ -87,39 +94,19 @@
         horizontalAlignment = mainRowHorizontalAlignment,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            provider = ImageProvider(
-                Constants.renderTextToBitmapWithAssetFont(
-                    context = context,
-                    text = lastUpdateString,
-                    fontPathInAssets = fontItalic,
-                    0,
-                    textSize = textSize,
-                    textColor = ContextCompat
-                        .getColor(context, R.color.main_text_dull),
-                )
-            ),
-            contentDescription = null // nullable
-        )
+        // The two texts are grouped so that screen readers announce them as a single phrase.
+        Row(
+            modifier = GlanceModifier.semantics { contentDescription = lastUpdateDescription },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DullTextImage(text = lastUpdateString, fontPathInAssets = fontItalic, textSize = textSize)
 
-        // The same spacing is used between the two texts and between the time-ago text and the
-        // refresh icon.
-        Spacer(modifier = GlanceModifier.width(spacing))
+            // The same spacing is used between the two texts and between the time-ago text and the
+            // refresh icon.
+            Spacer(modifier = GlanceModifier.width(spacing))
 
-        Image(
-            provider = ImageProvider(
-                Constants.renderTextToBitmapWithAssetFont(
-                    context = context,
-                    text = timeAgoText,
-                    fontPathInAssets = timeAgoTypeface,
-                    0,
-                    textSize = textSize,
-                    textColor = ContextCompat
-                        .getColor(context, R.color.main_text_dull),
-                )
-            ),
-            contentDescription = null // nullable
-        )
+            DullTextImage(text = timeAgoText, fontPathInAssets = timeAgoTypeface, textSize = textSize)
+        }
 
         Spacer(modifier = GlanceModifier.width(spacing))
 
@@ -130,3 +117,29 @@
         )
     }
 }
+
+// Draws one piece of text as an image in the dull text colour. The image itself has no
+// description, so the caller has to put the words on an element around it.
+@Composable
+private fun DullTextImage(
+    text: String,
+    fontPathInAssets: String,
+    textSize: Float
+) {
+    val context = LocalContext.current
+
+    Image(
+        provider = ImageProvider(
+            Constants.renderTextToBitmapWithAssetFont(
+                context = context,
+                text = text,
+                fontPathInAssets = fontPathInAssets,
+                0,
+                textSize = textSize,
+                textColor = ContextCompat
+                    .getColor(context, R.color.main_text_dull),
+            )
+        ),
+        contentDescription = null // described by the surrounding element
+    )
+}
